The interruption tests each stop after a single interruption. On a real phone, interruptions pile up: an incoming call both hides the canvas and pauses the MIDlet, and the canvas can be hidden again while the game is already paused. Nothing checks that an existing pause holds when a second interruption arrives on top of it, whether on the sound prompt or during play. Only the main-menu loading case covers a stacked interruption. I want these double interruptions covered in the existing scenarios, so that a regression that unpauses or moves the game on such a sequence is caught.

Today the sound prompt test hides the canvas once, waits for state 16 and the "Paused\n> Press any key \n[|]" text, shows the canvas and checks that state 16 holds. The play test does the same with a single hideNotify into state 9, resumes with FIRE to state 10, and then runs a single pauseApp and startApp pair. The only place where two interruptions stack is the last test. There, hideNotify followed by pauseApp during loading has a visible effect: it brings the message text back and loading goes on. So stacking interruptions is not a no-op in this game. The pause and play paths have no check that a second interruption leaves an existing pause alone.

The pattern "sleep a while, then assert the state did not change" already appears several times, written out as Thread.sleep followed by assertEquals on GameHarness.state(). The new checks need this same step repeatedly. I will give it a small helper, staysIn(state, millis), placed next to countdownShown. Every new step then reads as one line saying "still paused here". I will not rewrite the existing sleep-and-assert pairs with the helper. They already work, and this task is about adding coverage, not reshaping what is there.

On the sound prompt, after the first hide has reached state 16 and the paused text is up, the canvas is hidden a second time. The test then waits a second and requires state 16 and exactly the same paused text. After that, the existing showNotify, the 1500 ms wait, the state 16 check and the FIRE press back to screen 1 run as before. With one hide today, the sequence is hide, 16, show, 16. With the new lines it is hide, 16, hide, still 16 with the same text, show, 16. If a second hideNotify ever re-entered the pause and replaced the text with something else, the text assertion would catch it.

During play, once the first hideNotify has taken the game to state 9 under screen 53, a call arrives while the canvas is still hidden. pauseApp must leave state 9 in place, and so must startApp. Only then does the existing showNotify run, and the existing check that state 9 holds until FIRE on row 0 resumes to state 10. This mirrors the loading case in the last test, but it pins down the opposite expectation for the pause menu: stacking a call on a hidden canvas must not resume play.

In the second half of the play test, the MIDlet is paused first and the state 9 menu comes up. I add the canvas being hidden and shown while the MIDlet is paused, which is what a phone does around a call, and require state 9 after each step. Then the existing startApp, the one-second wait, the state 9 check and the FIRE to state 10 follow unchanged. The comment about the phone pausing and starting the MIDlet stays true, so it needs no change. I add a short comment for the hide and show.

The class Javadoc lists the scenarios in order. I extend it by one sentence so that it says each interruption is also repeated or stacked while the pause is up, and that the pause must hold until a key or row 0 ends it. Otherwise the summary would no longer describe what the class covers.

Every new step keeps the game in the state it was already in, so the later steps and the method order are not disturbed. Test c still ends in state 10, which test d relies on through LevelSteps.quitPrompt. The waits of one second per step add a few seconds to the run, which fits the existing timeouts. The helper only uses Thread.sleep, GameHarness.state() and assertEquals with an int, as the file already does, so it needs no new import.

A test that passes should show that neither a repeated hideNotify nor pauseApp or startApp stacked on a hidden canvas leaves the pause menu or the paused sound prompt early. A failure would name the state it drifted to.

@@ -17,6 +17,8 @@
 /**
  * The shipped demo from its first start, in order: J31 an interruption (hideNotify) on the sound
  * prompt, J3 the sound prompt's countdown, J31 interruptions during play (hideNotify, pauseApp).
+ * Each interruption is also repeated or stacked on another while the pause is up: the pause must
+ * hold until a key or row 0 ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterruptionTest {
@@ -36,10 +38,20 @@
         return Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(')')));
     }
 
+    /** Waits {@code millis} and checks that the game is still in {@code state}: an interruption did not move it. */
+    static void staysIn(int state, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(state, GameHarness.state());
+    }
+
     @Test
     public void a_j31HidingTheCanvasPausesTheSoundPrompt() throws Exception {
         GameHarness.screen.hideNotify();
         GameHarness.waitState(16, 5000);
+        assertEquals("Paused\n> Press any key \n[|]", GameHarness.menuText());
+        // hidden a second time while paused: neither the state nor the text moves
+        GameHarness.screen.hideNotify();
+        staysIn(16, 1000);
         assertEquals("Paused\n> Press any key \n[|]", GameHarness.menuText());
         GameHarness.screen.showNotify();
         Thread.sleep(1500);
@@ -69,6 +81,11 @@
 
         GameHarness.screen.hideNotify();
         LevelSteps.waitScreen(9, 53);
+        // a call while hidden pauses the MIDlet on top: the pause menu stays through both ends
+        GameMidlet.getInstance().pauseApp();
+        staysIn(9, 1000);
+        GameMidlet.getInstance().startApp();
+        staysIn(9, 1000);
         GameHarness.screen.showNotify();
         Thread.sleep(1000);
         assertEquals(9, GameHarness.state());
@@ -79,6 +96,11 @@
         // the phone pauses the MIDlet (a call) and starts it again: the pause menu stays until row 0
         GameMidlet.getInstance().pauseApp();
         GameHarness.waitState(9, 5000);
+        // the phone hides the canvas for the call as well, and shows it before starting again
+        GameHarness.screen.hideNotify();
+        staysIn(9, 1000);
+        GameHarness.screen.showNotify();
+        staysIn(9, 1000);
         GameMidlet.getInstance().startApp();
         Thread.sleep(1000);
         assertEquals(9, GameHarness.state());
